Apart from the link, the data in an authorization step cannot be read once it is built or unparcelled. The type, continue URL, order id, external order id, fallback link and extras are stored and carried across the Parcel, but they can only reach code as text in the log string. Code that receives an instance has to rebuild it or ignore that data. Every carried value should be readable in the same style as the link. A missing string should show up as an absent value rather than a null. The extras should be readable without any way to change them.

Today the class keeps seven private fields. The only constructor is private and is reached only through CREATOR, and the only public accessor is getLink. That accessor wraps the field with Optional.b(link), so a null link comes out as an absent Optional and not as a bare null. Everything else is written to the Parcel in writeToParcel and read back in createFromParcel. After that it is dead data: nothing outside the class can ask for the continue URL, the order ids, the fallback link, the type or the extras. The toString method prints six of them, but parsing a debug string is not an API.

The cause is simply that the class was given one getter and never the rest. The parcelling work is already done and correct. The field order in writeToParcel matches the read order in createFromParcel, and that matches the constructor's parameter order. So the gap is purely on the reading side. Filling it means adding accessors, and it does not mean touching the parcel layout. I leave writeToParcel and CREATOR exactly as they are, because the byte order they agree on is the contract between the two halves of an IPC hop, and nothing about the wanted outcome needs it to move.

For the string fields I follow the existing getLink pattern: getContinueUrl, getOrderId, getExtOrderId and getFallbackLink each return Optional<String> built with Optional.b. That keeps one convention across the string getters, so callers never have to remember which of them can return null. I only call Optional.b the same way getLink already does, on a String field, so I rely on nothing about util.Optional beyond that.

The authorization type is different. It is a single AuthorizationType value, the thing that decides how the step is handled, and there is no precedent in the file for wrapping anything but strings. I return it directly from getAuthorizationType. It can still be null if a null was written with writeSerializable, and the accessor documents that by returning the field untouched rather than inventing a default enum constant. Picking a default would quietly misroute a step.

The extras need more thought. The field is a Map<String, String> that, after unparcelling, is the HashMap produced by readSerializable. Handing that reference out would let any caller mutate the state of an object that otherwise cannot change. So getExtras returns Collections.unmodifiableMap(extras) when the field is set and Collections.emptyMap() when it is null. An absent extras map and an empty one then look the same to callers, which is what someone iterating over them wants. That needs an import of java.util.Collections. I considered copying into a fresh HashMap on every call instead. An unmodifiable view is cheaper and gives the same guarantee, because nothing inside the class writes to the map after construction. The only copy, in writeToParcel, reads from it.

Alongside the whole map I add getExtra(String key), returning Optional<String>. The common use is to look up one known key, and that should give the same absent-or-present answer as the other string getters, not a null from Map.get. It guards the null field itself, because calling get on a null map would throw. When the map exists it delegates to get. A null key is harmless there, since the map that comes out of the parcel is a HashMap and accepts null lookups.

Once fields are exposed through getters, it matters that they cannot change underneath a caller. Every field is assigned exactly once, in the private constructor, and nowhere else, so I mark all seven final. That costs nothing, and the compiler now enforces the immutability the accessors assume. The constructor assigns all seven, so it still compiles. The field list is the one spot this touches, and the constructor body stays as it is.

The header comment describes what the class holds and how it is parcelled. It stays true, but it should also say how the data is read now, so I add one sentence. The sentence says the fields are exposed read-only, with strings as Optional and extras as an unmodifiable map. The comment on toString, which says extras are left out, is still accurate because toString does not change.

Here is an example. Take an instance unparcelled with link "x", continueUrl null, extras holding "a" mapped to "1", and fallbackLink "y". Under the present lines, getLink() gives an Optional holding "x", and there is no accessor at all to learn the continue URL, "1" or "y". Under the new lines, getContinueUrl() gives an absent Optional, and getFallbackLink() gives an Optional holding "y". getExtra("a") gives an Optional holding "1", and getExtra("b") gives an absent Optional. getExtras() gives a one-entry map, and calling put on it throws UnsupportedOperationException. Now take an instance whose extras were written as null. getExtras() returns an empty map, and getExtra of any key is absent, with no NullPointerException in either case.

Nothing a caller can do today behaves differently. getLink has the same signature and result. CREATOR, newArray and describeContents are unchanged, and so is the parcel written by writeToParcel. toString prints the same text. The only visible difference is that the new public methods exist.

A test should write an instance to a Parcel and read it back. It should then assert each accessor against the original values, both for fields that hold a string and for fields that are null, which should come back as absent. It should check that getExtras rejects mutation and that null extras give an empty map. It should check getExtra for a present key, a missing key and the null-extras case. Finally, it should check that getAuthorizationType returns the same enum constant after the round trip.

@@ -2,7 +2,8 @@
  * Holds the data of one authorization step (its type, link, continue URL, order ids, extras and
  * fallback link) and carries it across Android Parcels. The private constructor is called only
  * from CREATOR, which rebuilds an instance from a parcel, so writeToParcel and createFromParcel
- * must keep the same field order.
+ * must keep the same field order. Every field is exposed read-only: strings as Optional, the type
+ * as is, and extras as an unmodifiable map.
  */
 package authorization;
 
@@ -11,21 +12,42 @@
 
 import util.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthorizationDetails implements Parcelable {
 
-	private AuthorizationType authorizationType;
-	private String link;
-	private String continueUrl;
-	private String orderId;
-	private String extOrderId;
-	private Map<String, String> extras;
-	private String fallbackLink;
+	private final AuthorizationType authorizationType;
+	private final String link;
+	private final String continueUrl;
+	private final String orderId;
+	private final String extOrderId;
+	private final Map<String, String> extras;
+	private final String fallbackLink;
+
+	public AuthorizationType getAuthorizationType() {
+		return authorizationType;
+	}
 
 	public Optional<String> getLink() {
 		return Optional.b(link);
+	}
+
+	public Optional<String> getContinueUrl() {
+		return Optional.b(continueUrl);
+	}
+
+	public Optional<String> getOrderId() {
+		return Optional.b(orderId);
+	}
+
+	public Optional<String> getExtOrderId() {
+		return Optional.b(extOrderId);
+	}
+
+	public Optional<String> getFallbackLink() {
+		return Optional.b(fallbackLink);
 	}
 
 	@Override
@@ -99,4 +121,15 @@
 		this.extras = extras;
 		this.fallbackLink = fallbackLink;
 	}
+
+	public Map<String, String> getExtras() {
+		// Read-only view; a missing map reads as empty so callers can iterate without a null check.
+		return extras == null
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(extras);
+	}
+
+	public Optional<String> getExtra(String key) {
+		return Optional.b(extras == null ? null : extras.get(key));
+	}
 }
